The city manager screen offers no way out once the user has refused location access with "don't ask again". Tapping the auto-location box just leaves it unchecked. The screen gives no message and no hint of how to grant the permission, even though a settings-page dialog is already built for this case. An ordinary refusal also passes silently.

Wanted: a refusal should say why the switch stayed off. A permanent refusal should offer the app settings page. Coming back from settings with the permission granted should turn auto-location on without another tap, even if the system recreated the screen meanwhile.

When the user taps the auto-location box, the shared checked-change listener calls toggle(). If PermissionTipsHelper.checkLocationPermission(this,100) fails, toggle() unchecks the box and leaves the stored flag alone. The outcome of the permission request then comes back through onRequestPermissionsResult. There the helper sorts the grant results into onSuccess, onDeny and onDenyNeverAsk. Only onSuccess does anything. It sets the flag to true, checks the box and runs toggle(). The two refusal callbacks have empty bodies.

That is the gap. After a plain refusal the box silently flips back off. After a refusal with "don't ask again", the system probably no longer shows its prompt at all, so every later tap leads straight to onDenyNeverAsk and nothing happens. The user cannot find out from this screen that the permission lives in the app settings.

The file already holds most of what this needs. showLocationDialog() builds a DialogTwoButton once, explains in its message where location access is found in the phone settings, and its confirm button calls CommonUtils.gotoAppSetting(this). Nothing calls it today. The locationPermission array listing coarse and fine location is also never read. The natural fix is to wire these up. I do not want to design a new prompt, and I do not want to touch the helper class that other screens probably share.

So onDenyNeverAsk will call showLocationDialog(). onDeny will show a short Toast saying the permission is missing, so auto-location cannot be used. In that case the user can simply tap again and the system asks again, so sending them to settings would be heavier than needed. The Toast text is worded generally and not as "cannot turn on". The same callback also fires when the user was trying to switch the box off while the permission happens to be revoked, and there "cannot turn on" would read wrongly.

Sending the user to settings is only half the feature. Today, after granting the permission there and coming back, the box is still off and they have to tap again. I want to notice the return and finish what they started. The confirm branch of the dialog will set a new boolean, waitingForLocationSetting, just before gotoAppSetting. A new onResume override reads and clears it. If all location permissions are now granted and auto-location is still off in the datasource, it switches auto-location on. If the permission is still missing, the flag is cleared and nothing else happens. The box stays off, which matches what the user sees after a refusal.

The alternative would be a separate activity result for the settings page. gotoAppSetting lives in CommonUtils and probably uses a plain startActivity, so there is no request code to match in onActivityResult. onResume runs on every return to the screen, and a one-shot flag keeps it from acting on ordinary resumes, including the first one after onCreate, when the flag is still false.

Checking the permission on return must not trigger a new request. PermissionTipsHelper.checkLocationPermission is called with a request code, so it probably asks when the permission is missing. That would pop the system prompt, or nothing at all under "don't ask again", every time the user comes back. So I add hasLocationPermission(). It walks locationPermission and compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx core, which the androidx libraries already imported here depend on.

It returns true only when every entry is granted. Newer Android versions let a user grant coarse location alone. If I accepted that while the helper insists on fine location, the enable sequence would run, the helper would refuse inside toggle(), and the stored flag could end up on while the box shows off. Requiring both keeps the return path no looser than the normal path.

Turning auto-location on must behave exactly as the permission callback does today. So I move the body of onSuccess into applyAutoLocationGranted(), and both onSuccess and onResume call it. The sequence stays as it is: setAutoLocation(true), cbLocation.setChecked(true), toggle(). It leans on the listener also running toggle() when the box changes, and I do not want to reshape it here. In both paths the box is probably unchecked when the sequence starts, because toggle() unchecked it when the permission check failed. So the flow matches the one that already works after an in-app grant. The old comment above that sequence moves with it. It is rewritten to say that this is the one enable path both callers share, and it no longer says that toggle() reads the flag it has just set and flips it.

A screen left in the background while the user sits in the settings app may be destroyed and recreated by the system. The plain field would then be lost, and the return would do nothing. To cover this, onSaveInstanceState stores the flag in the Bundle under a local key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the new onResume still sees the restored value. initView receives no Bundle, so restoring there is not an option. The key is only used inside this screen's saved state, so no stored format outside it is affected.

Now that the dialog really appears, it can still be on screen when the activity goes away, for example if the user presses back while it is open. A new onDestroy dismisses dialogPermission when it exists, before calling super. This avoids leaking the window. Only dismiss() is used, as the dialog lambda already does, and dismissing a dialog that is not showing is harmless for a normal dialog. These overrides, and onResume, are declared public. The file already widens onActivityResult this way, and public is valid whatever visibility the base classes use.

Take a user who once chose "don't ask again" and now taps the box. Today the box unchecks and nothing else happens. With the change the box still unchecks, and then the dialog appears. Cancel closes it and leaves things as they are. Confirm sets waitingForLocationSetting to true and opens settings. After the user grants both permissions and returns, onResume clears the flag, sees the permissions granted and isAutoLocation() false, and runs the enable sequence. The box ends up checked and the location city flow is requested. If the user comes back without granting, the flag is cleared and the box stays unchecked. A user who refuses in the normal system prompt now gets the Toast, and the stored flag stays untouched as before.

The class header comment gains a sentence on the refusal handling, since it describes what the screen does. The import block gains PackageManager, Toast, Bundle and ContextCompat. The callers are unaffected. HomeWeatherCityListFragment still starts the screen with its own request code and still gets RESULT_OK with "select_city" from doResult. The injected cityDatasource field stays as it is for the generated members injector.

A test should pin down four things. A never-ask refusal shows the dialog. A plain refusal shows the message and leaves isAutoLocation() unchanged. A resume after the settings page with both permissions granted turns auto-location on exactly once. A second resume does nothing. The flag should also survive a recreate between leaving for settings and returning.

@@ -5,11 +5,16 @@
  * reads it again on every update() call after a change. The close button, the back key, list taps
  * and picker results all end in doResult, which sets RESULT_OK with a "select_city" extra and
  * falls back to the current main city when no city was picked.
+ * A refused location permission is reported with a short message; a permanent refusal offers the
+ * app settings page instead, and auto-location is switched on when the user comes back from there
+ * with the permission granted.
  */
 package com.solmevex.ztqzj.module.city.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -18,9 +23,11 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +66,10 @@
 
     private String[] locationPermission = {"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};
     private DialogTwoButton dialogPermission;
+    // Set when the permission dialog sends the user to the app settings page; onResume reads and
+    // clears it.
+    private boolean waitingForLocationSetting = false;
+    private static final String KEY_WAITING_LOCATION_SETTING = "waiting_location_setting";
     private ViewGroup rootLayout;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -241,6 +252,8 @@
                 // page.
                 if ("确定".equals(str)) {
                     // 跳转到设置界面
+                    // onResume applies the switch if the permission was granted there.
+                    waitingForLocationSetting = true;
                     CommonUtils.gotoAppSetting(this);
                 }
             });
@@ -257,23 +270,46 @@
         PermissionTipsHelper.onRequestPermissionsResult(this, permissions, grantResults, new PermissionsTools.RequestPermissionResultCallback() {
             @Override
             public void onSuccess() {
-                // The flag is set to true and the box checked, and then toggle() runs; toggle
-                // reads the flag it has just set and flips it.
-                cityDatasource.setAutoLocation(true);
-                cbLocation.setChecked(true);
-                toggle();
+                applyAutoLocationGranted();
             }
 
             @Override
             public void onDeny() {
-
+                // Refused this time only: the box stays off and the next tap asks again.
+                Toast.makeText(CityManagerActivity.this, "未获得定位权限，自动定位无法使用", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDenyNeverAsk() {
-
+                // The system no longer shows its own prompt, so the app settings page is the
+                // only place left to grant the permission.
+                showLocationDialog();
             }
         });
+    }
+
+    /**
+     * True only when every permission in locationPermission is granted. Nothing is requested, so
+     * this can run on every return to the screen.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : locationPermission) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches auto-location on once the permission is granted, both after the system prompt and
+     * after a return from the app settings page. The flag is set to true and the box checked, and
+     * then toggle() runs, the same sequence for both callers.
+     */
+    private void applyAutoLocationGranted() {
+        cityDatasource.setAutoLocation(true);
+        cbLocation.setChecked(true);
+        toggle();
     }
 
     private void gotoSelectCity() {
@@ -320,6 +356,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page opened by the permission dialog: if the location
+        // permission is granted now, the switch the user asked for is applied without another tap.
+        if (waitingForLocationSetting) {
+            waitingForLocationSetting = false;
+            if (hasLocationPermission() && !cityDatasource.isAutoLocation()) {
+                applyAutoLocationGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the settings app.
+        outState.putBoolean(KEY_WAITING_LOCATION_SETTING, waitingForLocationSetting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen there.
+        waitingForLocationSetting = savedInstanceState.getBoolean(KEY_WAITING_LOCATION_SETTING, false);
+    }
+
     private void requestCityListData() {
 
     }
@@ -347,6 +410,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The permission dialog may still be open when the screen goes away; it is closed so its
+        // window does not outlive the activity.
+        if (dialogPermission != null) {
+            dialogPermission.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after every finish(), so each exit path plays the same slide-out animation.
